On the device details screen the install button always jumps straight to the install screen and closes, whatever status the screen was opened with. For status 1 and 4 the equipment is never bound, because the bind request is never sent from this screen. The install button should follow the status, binding the equipment first where the status calls for it, so devices are not left unbound.

The install button handler in onViewClicked builds the "/message/page/InstallActivity" route, navigates and finishes. It ignores status completely. The case also has no break and falls into the empty default, which is harmless but careless. Meanwhile nextMethod already holds a mapping from status to a follow-up step. Statuses 1 and 4 call mPresenter.bindEqMethod(qrResult, token), 2 finishes, 3 opens InstallActivity, and anything else does nothing. nextMethod is private and nothing calls it. That means bindEqMethod never runs, so bindEqSuccess, which sends status 4 on to InstallActivity and status 1 to BindResultActivity, is never reached. The install button is the only user action that fits this flow. It is shown exactly when status is non-zero, which matches the statuses nextMethod cares about.

I could copy the status switch into the click handler. But nextMethod already exists for this job, and two copies of the mapping would drift apart. The smaller and more honest fix is to have the install case call nextMethod and break.

One detail needs care. nextMethod's default does nothing. The button is visible for every non-zero status, so a status of 5 or higher would turn the install button into a dead control, where today it at least opens InstallActivity. I fold case 3 and the default together so that any status without a special step keeps today's behaviour of opening InstallActivity and closing. Status 0 never gets here because the button is GONE then. The doc comment on nextMethod has to say it now runs on an install tap and that the default opens InstallActivity, since otherwise it would claim other values do nothing.

Here is what changes for a tap on the install button. With status 1 today, the screen navigates to InstallActivity and closes without binding. Afterwards, bindEqMethod(qrResult, token) is sent, the screen stays open, and on success bindEqSuccess opens BindResultActivity and closes. With status 4, the bind request goes out first and bindEqSuccess then opens InstallActivity. With status 3 or 7, the result is unchanged: InstallActivity opens and the screen closes. With status 2 the screen now just closes instead of opening InstallActivity. That follows the existing mapping, and it is the one visible change for that status.

For status 1 and 4 the screen now waits on the network, and nothing stops a second tap from sending a second bind request. Any failure path probably lives in the presenter and still has to be checked. The seal button and the back button are untouched. A test on top of the existing device test that opens BindActivity should set status to 1 and 4, tap install, and check that bindEqMethod is called with the stored qrResult and token and that nothing navigates before bindEqSuccess. It should also check that status 2 only finishes and that status 3 still opens InstallActivity.

@@ -114,15 +114,18 @@
                 finish();
                 break;
             case R.id.bind_install:
-                ARouter.getInstance().build("/message/page/InstallActivity").navigation();
-                finish();
+                // The install button follows the status, so the equipment is bound first where
+                // the status asks for it.
+                nextMethod();
+                break;
             default:
         }
     }
 
     /**
-     * Maps status to a follow-up step: 1 and 4 bind the equipment, 2 closes the screen, 3 opens
-     * InstallActivity and closes, and any other value does nothing.
+     * Runs when the install button is pressed and maps status to a follow-up step: 1 and 4 bind
+     * the equipment and leave navigation to bindEqSuccess, 2 closes the screen, and 3 or any other
+     * value opens InstallActivity and closes.
      */
     private void nextMethod() {
         switch (status) {
@@ -132,14 +135,13 @@
             case 2:
                 finish();
                 break;
-            case 3:
-                ARouter.getInstance().build("/message/page/InstallActivity").navigation();
-                finish();
-                break;
             case 4:
                 mPresenter.bindEqMethod(qrResult, token);
                 break;
+            case 3:
             default:
+                ARouter.getInstance().build("/message/page/InstallActivity").navigation();
+                finish();
                 break;
         }
     }
